AdNumShowEntry keeps every ad count and index as a separate flat Int property. Nothing says which of them belong to the same placement. Code that needs the numbers for one placement has to know each property by its exact name, and those names follow several patterns: `splashWxNum`, `wxSearchBannerAd`, `csjRewardAd`. It also has to add the counts up itself.

Let callers read each placement's counts, index and total together, and go through all placements without naming properties. A placement without an index must be recognisable as such. The JSON keys, the `d_2` names and all existing properties must stay as they are.

AdNumShowEntry is a flat record: each count and each index is its own Int property with a `@SerializedName` key and a `@d_2` name. That suits the two mappings, because each value travels alone. It suits readers less well. A caller usually cares about one placement, such as splash or download, and the class never says which properties make up that placement.

The names only hint at the grouping, and they do so inconsistently. `bannerTdNum` puts the placement first and ends in Num, `wxSearchBannerAd` puts the prefix first, and `tdRewardAd` belongs with an index whose name starts with `clingRewardAd`. No single rule turns a placement name into its property names, so the grouping has to be written out by hand somewhere. If the entry does not do it, each caller has to, and each copy can miss a property.

The declaration order does not help either. The property after `netCineVarWxSearchBannerAd` is the one for `rotationIndex`, and `playIndex` comes directly after `gdtInterstitialHome`. In both cases the index stands next to values of another placement, far from its own counts. Someone reading the class from top to bottom can easily pair a count with the wrong index, or not notice that an index exists.

I therefore want the entry itself to own the grouping. A small nested class, `Placement`, holds a name, an index and the counts of one placement. The entry gets one function per placement that builds it, and `placements()` returns all seventeen in a list. I put each function below a block of properties that it reads, so that someone who adds a count there sees at once where it also has to be registered.

One alternative is to replace the flat properties with nested objects. That would change the JSON shape and the `d_2` mapping together, and saved data probably depends on both. Another is to derive the groups from the name strings by prefix. That breaks on `wxSearchBannerAd` and `tdRewardAd`, and it would confuse the banner counts with the `bannerMore` and `bannerVideoPause` values, which share the same prefix. An explicit listing is longer, but it can be checked line by line against the properties.

I also considered making a placement write back into the entry. The need here is reading, and the entry already has a way to change every value, including the two set functions for the properties with private setters. So a `Placement` is a snapshot: it copies the Int values when its function is called. If `netCineVarSplashWxNum` changes afterwards, a placement obtained earlier keeps the old number and a new call to `splashPlacement()` returns the new one. The class comment has to say this, because the entry extends `BaseObservable` and a reader might expect a live view.

The counts need keys, and the strings in the companion object are the natural choice. They already exist, and they save me from inventing a list of ad sources in which I would have to decide whether `updateAdSetNum`, `openSetInterstitialHome3` and `osetVideoPause` refer to the same source. The consequence is that the keys are the `d_2` names. The file comment names the Wx and Td center fields as the exceptions where the two annotations differ, so those two counts appear as `plaWxCenter` and `plaTdCenter`. I state that on the `counts` property so that nobody looks them up by their JSON keys.

The banner placement is the odd one. It has two counts, `bannerWxNum` and `bannerTdNum`, and the entry holds no index for it; the indexes with similar names belong to other placements. Returning 0 would be misleading, because every property starts at 0 and an index of 0 is therefore an ordinary value. I make `index` nullable and return null for banner only. Java callers then see an `Integer` and have to handle null, which is the honest contract.

Negative values need a decision too. The set functions assign whatever Int they are given, so a count of -1 can be stored. If the total were a plain sum, that -1 would cancel a real count from another source. I let `activeCounts` keep only the counts above 0, and `total` adds up those. The raw value stays readable in `counts`, so nothing is hidden from a caller who wants to inspect it.

Take an entry with `netCineVarSplashWxNum` at 2, `netCineVarSplashTdNum` at 1, the other two splash counts at 0 and `netCineVarSplashIndex` at 1. Today a caller reads five properties by name and adds 2, 1, 0 and 0 to get 3. With the new function, `splashPlacement()` gives the name `splash`, index 1, all four counts in `counts`, two of them in `activeCounts`, a `total` of 3 and `isActive` true.

For the negative case, take `netCineVarWxInterstitialHome3` at 2 followed by `setOpensetinterstitialhome3(-1)`. The set function stores -1 as before, and a caller who adds the two properties today gets 1. `interstitialHome3Placement()` still reports -1 under `openSetInterstitialHome3` in `counts`, but its `total` is 2. On a fresh entry every placement has a `total` of 0 and `isActive` false; the splash index is 0, while the banner index is null.

The two mappings should not notice any of this. The new members of the entry are functions without a backing field, so Gson, which works on fields, finds nothing more to read or write. They also carry no `d_2` annotation, so the other mapping probably ignores them, which is worth confirming once against a real table. The program's `DatabaseConfig` refers to `AdNumShowEntry.class`, and that reference keeps working because the class name, the annotated properties and the constructor do not change. `Placement` is not an entity and needs no registration there.

Some smaller choices follow from the same aim. The constructor of `Placement` is `internal`, since only the entry should build one. `isActive` checks whether `activeCounts` has any element instead of comparing the total with 0, so very large counts whose sum overflows cannot turn a placement off. The counts are built with `mapOf`, which keeps insertion order, so iteration follows the order in which I list them. The file comment also needs a sentence about the grouping, because it currently describes only the flat properties.

A test should mainly protect the grouping, since a wrong pairing compiles without complaint. I would give every count and index a distinct value, call `placements()`, and check that the seventeen names are unique, that each index and count arrives under the right name, and that no constant appears in two placements. Further cases should pin the null index for banner, the -1 count that leaves the total alone, and a placement that keeps its numbers after the entry changes. Comparing the Gson output's keys before and after would confirm that the JSON is untouched.

@@ -6,6 +6,10 @@
  * between JSON and the other mapping under one name; the Wx and Td center fields are the
  * exceptions. Every property starts at 0. Two properties have private setters and are changed
  * through their own set functions, and toString prints only part of the state.
+ *
+ * The properties are flat because both mappings handle one value at a time. The functions whose
+ * names end in Placement, and placements(), group them by ad placement for reading; they add
+ * nothing to either mapping.
  */
 package app.cli.adnum
 
@@ -105,6 +109,51 @@
         const val WXBANNERMORE = "wxBannerMore"
     }
 
+    /**
+     * The values of one ad placement, copied from the entry when the placement is asked for. Later
+     * changes to the entry do not reach a Placement obtained earlier, and a Placement cannot change
+     * the entry.
+     */
+    class Placement internal constructor(
+        /**
+         * Tells the placements apart. It is neither a JSON key nor a d_2 name.
+         */
+        val name: String,
+        /**
+         * The placement's index, or null if the entry holds no index for it. 0 is an ordinary
+         * index value, so it does not stand for a missing one.
+         */
+        val index: Int?,
+        vararg values: Pair<String, Int>
+    ) {
+
+        /**
+         * Every count of the placement, as stored, under its name from the companion object. Those
+         * are the d_2 names, so the Wx and Td center counts appear as "plaWxCenter" and
+         * "plaTdCenter" and not under their JSON keys.
+         */
+        val counts: Map<String, Int> = mapOf(*values)
+
+        /**
+         * Only the counts above 0. The entry stores any Int it is given, so a count can be
+         * negative.
+         */
+        val activeCounts: Map<String, Int>
+            get() = counts.filterValues { it > 0 }
+
+        /**
+         * Sum of the counts above 0; a negative count does not reduce it.
+         */
+        val total: Int
+            get() = activeCounts.values.sum()
+
+        /**
+         * True if at least one count is above 0.
+         */
+        val isActive: Boolean
+            get() = activeCounts.isNotEmpty()
+    }
+
 
     /**
      * Gson takes the JSON key from SerializedName rather than from the Kotlin property name, so
@@ -154,6 +203,39 @@
     @d_2(name = "bannerTdNum")
     var netCineVarBannerTdNum: Int = 0
 
+    /**
+     * The splash counts with their index, which is declared further down with other index
+     * properties.
+     */
+    fun splashPlacement(): Placement = Placement(
+        "splash",
+        netCineVarSplashIndex,
+        SPLASHWXNUM to netCineVarSplashWxNum,
+        SPLASHTDNUM to netCineVarSplashTdNum,
+        SPLASHMOBNUM to netCineVarSplashMobNum,
+        SPLASHTHIRDNUM to netCineVarSplashThirdNum
+    )
+
+    fun rotationPlacement(): Placement = Placement(
+        "rotation",
+        netCineVarRotationIndex,
+        ROTATIONWXNUM to netCineVarRotationWxNum,
+        ROTATIONTDNUM to netCineVarRotationTdNum,
+        ROTATIONMOBNUM to netCineVarRotationMobNum,
+        ROTATIONTHIRDNUM to netCineVarRotationThirdNum
+    )
+
+    /**
+     * The only placement without an index. The "bannerMore" and "bannerVideoPause" indexes belong
+     * to placements of their own.
+     */
+    fun bannerPlacement(): Placement = Placement(
+        "banner",
+        null,
+        BANNERWXNUM to netCineVarBannerWxNum,
+        BANNERTDNUM to netCineVarBannerTdNum
+    )
+
     @SerializedName("playWxNum")
     @d_2(name = "playWxNum")
     var netCineVarPlayWxNum: Int = 0
@@ -187,6 +269,28 @@
     var netCineVarDownloadThirdNum: Int = 0
 
     /**
+     * The play counts ending in Num. The info and center counts have their own indexes and so
+     * their own placements.
+     */
+    fun playPlacement(): Placement = Placement(
+        "play",
+        netCineVarPlayIndex,
+        PLAYWXNUM to netCineVarPlayWxNum,
+        PLAYTDNUM to netCineVarPlayTdNum,
+        PLAYMOBNUM to netCineVarPlayMobNum,
+        PLAYTHIRDNUM to netCineVarPlayThirdNum
+    )
+
+    fun downloadPlacement(): Placement = Placement(
+        "download",
+        netCineVarDownloadIndex,
+        DOWNLOADWXNUM to netCineVarDownloadWxNum,
+        DOWNLOADTDNUM to netCineVarDownloadTdNum,
+        DOWNLOADMOBNUM to netCineVarDownloadMobNum,
+        DOWNLOADTHIRDNUM to netCineVarDownloadThirdNum
+    )
+
+    /**
      * Both annotations spell this key "plaWxInfo" and the property keeps "Pla", so all three stay
      * aligned; renaming only one of them would give JSON and the d_2 mapping different names for
      * the same value.
@@ -240,6 +344,31 @@
     @d_2(name = "updateAdSetNum")
     var netCineVarUpdateAdSetNum: Int = 0
 
+    fun playInfoPlacement(): Placement = Placement(
+        "playInfo",
+        netCineVarPlayInfoIndex,
+        PLAYWXINFO to netCineVarPlaWxInfo,
+        PLAYTDINFO to netCineVarPlaTdInfo,
+        PLAYMOBINFO to netCineVarPlayMobInfo,
+        PLAYTHIRDINFO to netCineVarPlayThirdInfo
+    )
+
+    fun playCenterPlacement(): Placement = Placement(
+        "playCenter",
+        netCineVarPlayCenterIndex,
+        PLAYWXCENTER to netCineVarPlayWxCenter,
+        PLAYTDCENTER to netCineVarPlayTdCenter,
+        PLAYTHIRDCENTER to netCineVarPlayThirdCenter
+    )
+
+    fun updatePlacement(): Placement = Placement(
+        "update",
+        netCineVarUpdateIndex,
+        UPDATEWXNUM to netCineVarUpdateWxNum,
+        UPDATETDNUM to netCineVarUpdateTdNum,
+        UPDATEADSETNUM to netCineVarUpdateAdSetNum
+    )
+
 
     /**
      * A JSON payload that omits any of these keys leaves the property at 0, because Gson creates
@@ -274,6 +403,23 @@
     @d_2(name = "wxSearchBannerAd")
     var netCineVarWxSearchBannerAd: Int = 0
 
+    /**
+     * The search counts ending in Info; the search banner has its own index and placement.
+     */
+    fun searchPlacement(): Placement = Placement(
+        "search",
+        netCineVarSearchIndex,
+        SEARCHWXINFO to netCineVarSearchWxInfo,
+        SEARCHTDINFO to netCineVarSearchTdInfo,
+        SEARCHTHIRDINFO to netCineVarSearchThirdInfo
+    )
+
+    fun searchBannerAdPlacement(): Placement = Placement(
+        "searchBannerAd",
+        netCineVarSearchBannerAdIndex,
+        WXSEARCHBANNERAD to netCineVarWxSearchBannerAd
+    )
+
     @SerializedName("rotationIndex")
     @d_2(name = "rotationIndex")
     var netCineVarRotationIndex: Int = 0
@@ -301,6 +447,18 @@
     @d_2(name = "wxFloatViewAd")
     var netCineVarWxFloatViewAd: Int = 0
 
+    fun rankBannerAdPlacement(): Placement = Placement(
+        "rankBannerAd",
+        netCineVarRankBannerAdIndex,
+        WXRANKBANNERAD to netCineVarWxRankBannerAd
+    )
+
+    fun floatViewAdPlacement(): Placement = Placement(
+        "floatViewAd",
+        netCineVarFloatViewAdIndex,
+        WXFLOATVIEWAD to netCineVarWxFloatViewAd
+    )
+
     @SerializedName("clingRewardAdIndex")
     @d_2(name = "clingRewardAdIndex")
     var netCineVarClingRewardAdIndex: Int = 0
@@ -327,6 +485,20 @@
     var netCineVarTdRewardAd: Int = 0
 
     /**
+     * All reward counts share netCineVarClingRewardAdIndex, although only two of them have "Cling"
+     * in their names.
+     */
+    fun clingRewardAdPlacement(): Placement = Placement(
+        "clingRewardAd",
+        netCineVarClingRewardAdIndex,
+        CSJREWARDAD to netCineVarCsjRewardAd,
+        WXCLINGREWARDAD to netCineVarWxClingRewardAd,
+        GDTREWARDAD to netCineVarGdtRewardAd,
+        OSETCLINGREWARDAD to netCineVarOsetClingRewardAd,
+        TDREWARDAD to netCineVarTdRewardAd
+    )
+
+    /**
      * 插屏广告独有
      */
     @SerializedName("interstitialHomeIndex")
@@ -340,6 +512,16 @@
     @SerializedName("gdtInterstitialHome")
     @d_2(name = "gdtInterstitialHome")
     var netCineVarGdtInterstitialHome: Int = 0
+
+    /**
+     * Separate from interstitialHome3Placement, which has its own index and counts.
+     */
+    fun interstitialHomePlacement(): Placement = Placement(
+        "interstitialHome",
+        netCineVarInterstitialHomeIndex,
+        CSJINTERSTITIALHOME to netCineVarCsjInterstitialHome,
+        GDTINTERSTITIALHOME to netCineVarGdtInterstitialHome
+    )
 
 
     @SerializedName("playIndex")
@@ -404,6 +586,26 @@
     @d_2(name = "wxBannerMore")
     var netCineVarWxBannerMore: Int = 0
 
+    fun interstitialHome3Placement(): Placement = Placement(
+        "interstitialHome3",
+        netCineVarInterstitialHomeIndex3,
+        WXINTERSTITIALHOME3 to netCineVarWxInterstitialHome3,
+        OPENSETINTERSTITIALHOME3 to netCineVarOpenSetInterstitialHome3
+    )
+
+    fun bannerVideoPausePlacement(): Placement = Placement(
+        "bannerVideoPause",
+        netCineVarBannerVideoPauseIndex,
+        WXBANNERVIDEOPAUSE to netCineVarWxBannerVideoPause,
+        OSETVIDEOPAUSE to netCineVarOsetVideoPause
+    )
+
+    fun bannerMorePlacement(): Placement = Placement(
+        "bannerMore",
+        netCineVarBannerMoreIndex,
+        WXBANNERMORE to netCineVarWxBannerMore
+    )
+
     /**
      * Its name differs from the property's own JVM setter, setNetCineVarInterstitialHomeIndex3, so
      * the two do not clash. It assigns the value as given with no range check; for example, -1 is
@@ -420,6 +622,31 @@
     fun setOpensetinterstitialhome3(opensetinterstitialhome3: Int) {
         this.netCineVarOpenSetInterstitialHome3 = opensetinterstitialhome3
     }
+
+    /**
+     * Every placement of this entry, including those whose counts are all 0. Together they cover
+     * each count and index property once; only netCineVarId belongs to no placement. A new count or
+     * index has to be added to its placement's function, and a new placement to this list.
+     */
+    fun placements(): List<Placement> = listOf(
+        splashPlacement(),
+        rotationPlacement(),
+        bannerPlacement(),
+        playPlacement(),
+        downloadPlacement(),
+        playInfoPlacement(),
+        playCenterPlacement(),
+        updatePlacement(),
+        searchPlacement(),
+        searchBannerAdPlacement(),
+        rankBannerAdPlacement(),
+        floatViewAdPlacement(),
+        clingRewardAdPlacement(),
+        interstitialHomePlacement(),
+        interstitialHome3Placement(),
+        bannerVideoPausePlacement(),
+        bannerMorePlacement()
+    )
 
     /**
      * Prints only some properties. A fresh entry starts as "AdNumShowEntry{id=0, splashWxNum=0,
